The article list widget always builds rows with pictures. It leaves out every article that has no media and stops at 12 articles. A topic whose articles mostly lack pictures therefore shows few rows or none, and each row waits for its picture to load.

The intent that sets up the widget's list should be able to ask for text-only rows, in which articles without media also appear, and for a different maximum number of articles, kept within sensible bounds. Two widgets with different choices must not share one list. Intents that ask for nothing must behave exactly as today.

The selection rule in `onDataSetChanged` is fixed. When the query returns something, the `else` branch keeps only articles whose `media` is not null or empty, and then calls `take(12)`. Nothing outside the factory can influence either step. The rule suits a widget that is built around pictures, but it also decides for every other kind of widget that an article without a picture is not worth a row.

The consequence is easy to see with a small topic. Suppose the query returns 4 articles and none of them has media. The list is not empty, so the `else` branch runs, the filter rejects all 4, and `articles` ends up empty. The widget then has no article rows although there are four titles it could show. With text-only rows, the same 4 articles pass the filter and all 4 are kept.

The second cost is in the row itself. The picture is fetched with `submit().get()`, which blocks until the bitmap is ready or the load fails. A user who only wants headlines still pays for that wait and for the download behind it. So text-only has to mean two things at once: the filter stops requiring media, and the row stops requesting a picture. Doing only the first would fill the list with placeholder drawables, and doing only the second would still hide the articles that lack media.

The natural carrier for these choices is the intent. The factory already reads `EXTRA_APPWIDGET_ID` from it when it is built, so two more extras follow the existing pattern: a boolean for pictures and an int for the article limit. The factory's constructor keeps its four parameters. I prefer this to reading preferences inside the factory, because that would need a storage format and a place where it is written, and this class has no reason to own either.

I also considered deciding automatically, for example by filling the list up with articles that lack media whenever fewer than 12 have it. That would change what existing widgets show without anyone asking for it. An explicit choice with a default of `true` for pictures and 12 for the limit leaves every present intent with the result it gets now.

There is one platform detail that makes plain extras risky. `RemoteViewsService` keeps its factories in a map keyed by `Intent.FilterComparison`, and that comparison ignores extras. If two intents for this service differ only in their extras, the second can receive the factory that was built for the first. The new choices would then appear to be ignored, and which widget wins would depend on the order in which they bind.

The usual remedy is to put the extras into the intent's data URI, because the data does take part in the comparison. I do not want every caller to have to remember that, so I add a `createIntent` function in a companion object. It sets the widget id and both options, and then sets `data` from `toUri(Intent.URI_INTENT_SCHEME)`. A change of widget id, picture choice or limit then produces a different URI, and so a separate factory. It is marked `@JvmStatic` because the program also contains Java code.

The limit needs bounds. `take` throws an `IllegalArgumentException` for a negative count, and an exception inside `onDataSetChanged` would be a harsh answer to a badly configured widget. A limit of 0 would give a permanently empty widget, which nobody asks for on purpose. I therefore coerce the value into the range from 1 to 50. The upper bound is a judgement: it leaves room for long headline lists, while every row still costs a blocking favicon load. A limit of -3 or 0 becomes 1, and 80 becomes 50.

The comment in the `else` branch gives a useful example to check against: 20 articles found, of which 5 lack media. Today the filter leaves 15 and the first 12 of them are kept. With no extras set, `showPictures` is `true` and `articleLimit` is 12, so the result is the same 12. With pictures turned off and the default limit, the first 12 of all 20 are kept, in the order the query returned them. With a limit of 20, the picture list holds 15 articles and the text-only list holds all 20.

The order of the two steps stays as it is. If `take` ran before the filter, a picture widget could lose rows to articles that are rejected afterwards. The filter condition becomes `!showPictures || !it.media.isNullOrEmpty()`, which is the old condition when pictures are on and always true when they are off. The debug message and the comment both mention 12, so both have to follow the configured limit. With the default limit the message reads as it does now.

In `getViewAt`, the whole `try` block for the picture goes under `if (showPictures)`, including its fallback to `R.drawable.v`. Otherwise I set `R.id.v0` to `View.GONE`, so that no placeholder or empty frame is left in the row. I do not set `View.VISIBLE` in picture mode, because that mode should send the host exactly what it sends today. Both options are read once and never change during the factory's life, so one list cannot mix the two kinds of row.

Text-only here refers to the article picture alone. The source favicon is small and belongs to the line that names the source, so it keeps loading as before. The documentation of the extra says "without a picture" for that reason. The row layout probably closes the gap when `R.id.v0` is gone, but that still has to be checked on a device, since it depends on how the layout positions the title.

Nothing changes for the code that uses the service today. Dependency injection takes a `NewsTopicAppWidgetService` instance, and the class name and its injected DAO fields stay as they are. The widget provider probably builds its own intent at present. It keeps working unchanged, and it only needs to switch to `createIntent` when it wants to offer the new choices.

Tests should pin down the defaults first: an intent without the new extras must give 12 articles with media from the 20-article example. Further cases should cover text-only with 4 articles that all lack media, and limits of -3, 0 and 80. For text-only rows, a test should check that the picture view is gone. For `createIntent`, it is worth asserting that two intents with the same widget id but different options are unequal as `Intent.FilterComparison`, and that two with identical arguments are equal.

@@ -4,14 +4,17 @@
  * database into a cached list. getCount and getViewAt both read from that cached list. getViewAt
  * loads each article's picture and source favicon through Glide, blocking until they finish, and
  * uses fallback drawables when loading fails. Each row carries the article in a fill-in intent so
- * a tap can open it.
+ * a tap can open it. The widget intent may ask for rows without pictures and for another maximum
+ * number of articles; createIntent builds such an intent.
  */
 package com.belmerix.news.lib.ui.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.os.bundleOf
@@ -39,6 +42,44 @@
     @Inject
     lateinit var newsArticleDao: NewsArticleDao
 
+    companion object {
+
+        /**
+         * Boolean extra of the widget intent. False gives rows without a picture and also lists
+         * articles that have no media. Defaults to true.
+         */
+        const val EXTRA_SHOW_PICTURES = "show_pictures"
+
+        /**
+         * Int extra of the widget intent: the maximum number of articles in the list. Defaults to
+         * DEFAULT_ARTICLE_LIMIT and is coerced into 1..MAX_ARTICLE_LIMIT.
+         */
+        const val EXTRA_ARTICLE_LIMIT = "article_limit"
+
+        const val DEFAULT_ARTICLE_LIMIT = 12
+        const val MAX_ARTICLE_LIMIT = 50
+
+        /**
+         * Builds the intent to pass to RemoteViews.setRemoteAdapter for the given widget.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                appWidgetId: Int,
+                showPictures: Boolean = true,
+                articleLimit: Int = DEFAULT_ARTICLE_LIMIT
+        ) : Intent {
+            val intent = Intent(context, NewsTopicAppWidgetService::class.java)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    .putExtra(EXTRA_SHOW_PICTURES, showPictures)
+                    .putExtra(EXTRA_ARTICLE_LIMIT, articleLimit)
+            // The framework ignores extras when it looks for an existing factory, so they are
+            // repeated in the data URI to give each combination its own factory.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
+
     override fun onGetViewFactory(intent: Intent) : RemoteViewsService.RemoteViewsFactory {
         // The factory gets the application context, not the service, because it keeps the context
         // for the life of the widget's data set.
@@ -57,6 +98,15 @@
          * INVALID_APPWIDGET_ID and only the logs and the topic lookup see it.
          */
         private val appWidgetId : Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        private val showPictures : Boolean = intent.getBooleanExtra(EXTRA_SHOW_PICTURES, true)
+
+        /**
+         * Always at least 1, because take() throws for a negative count and 0 would leave the
+         * widget empty for good.
+         */
+        private val articleLimit : Int = intent.getIntExtra(EXTRA_ARTICLE_LIMIT, DEFAULT_ARTICLE_LIMIT)
+                .coerceIn(1, MAX_ARTICLE_LIMIT)
 
         private var topicId: Long? = null
 
@@ -84,14 +134,15 @@
                 articles = mutableListOf()
             }
             else {
-                Timber.d("onDataSetChanged: taking 12 articles")
-                // Filtering comes before take, so the list holds up to 12 articles that have
-                // media: with 20 found and 5 lacking media, the first 12 of the remaining 15 are
-                // kept.
+                Timber.d("onDataSetChanged: taking $articleLimit articles")
+                // Filtering comes before take, so a list with pictures holds up to articleLimit
+                // articles that have media: with a limit of 12, 20 found and 5 lacking media, the
+                // first 12 of the remaining 15 are kept. Without pictures no article is filtered
+                // out, and the first 12 of all 20 are kept.
                 articles = newArticles.filter {
-                    !it.media.isNullOrEmpty()
-                }
-                .take(12)
+                    !showPictures || !it.media.isNullOrEmpty()
+                }
+                .take(articleLimit)
                 .toMutableList()
             }
             topicId = newTopic
@@ -118,20 +169,26 @@
                 val article = articles!![pos]
 
                 // media
-                try {
-                    // submit().get() blocks until the bitmap is ready, which getViewAt may do
-                    // because the framework calls it off the main thread; any failure falls
-                    // through to the placeholder drawable.
-                    val bitmap = Glide
-                            .with(context)
-                            .asBitmap()
-                            .override(240, 160)
-                            .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(8)))
-                            .load(article.media)
-                            .submit().get()
-                    rv.setImageViewBitmap(R.id.v0, bitmap)
-                } catch (e: Exception) {
-                    rv.setImageViewResource(R.id.v0, R.drawable.v)
+                if (showPictures) {
+                    try {
+                        // submit().get() blocks until the bitmap is ready, which getViewAt may do
+                        // because the framework calls it off the main thread; any failure falls
+                        // through to the placeholder drawable.
+                        val bitmap = Glide
+                                .with(context)
+                                .asBitmap()
+                                .override(240, 160)
+                                .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(8)))
+                                .load(article.media)
+                                .submit().get()
+                        rv.setImageViewBitmap(R.id.v0, bitmap)
+                    } catch (e: Exception) {
+                        rv.setImageViewResource(R.id.v0, R.drawable.v)
+                    }
+                }
+                else {
+                    // No picture is requested, and the view takes up no space in the row.
+                    rv.setViewVisibility(R.id.v0, View.GONE)
                 }
                 // title
                 rv.setTextViewText(R.id.L2, article.title)
